AvatarLayout always draws whatever decoration frame and flag badge come with the bound user, so a screen that wants only the picture, such as a dense list or a plain preview, cannot ask for it. Let a host turn the frame and the flag off together at runtime and turn them back on without binding the user again. The default stays as it is today, with both shown. While they are off, no frame, no flag and no flag-shaped gap may appear, even if an image load that began earlier finishes late.

Today the bound data decides what surrounds the avatar, except that bindUser passes no flag for the Micro model. setAvatarFrame stops early only for a null decoration or a null frameUrl, and setUserFlagIcon shows flagView for any URL that is neither null nor the literal string "null". A host that wants the bare picture would have to strip those values from the user object before binding, which is awkward and loses data that it may need again a moment later.

I add one public Boolean property, showAdornments, which defaults to true. One switch is enough because the need is for a plain avatar, and the frame and the flag already depend on each other through the shared cutout. Two independent switches would double the states to reason about without a clear use. I also prefer a property to another parameter on the bind functions. The comment binding helper calls bindSlimUser with only the user, and it keeps compiling and behaving as it does now.

Turning the adornments back on without a new bind means that the view must remember what was bound. The decoration is already held in frameDecoration, which async frame loads compare by identity, so I keep that field set while the adornments are off. The flag has no such field, because setUserFlagIcon uses its url argument and then forgets it. I therefore add flagUrl and store the argument there on every call. The setter can then pass both remembered values back through the two existing functions, so the same code handles a bind and a toggle.

In setAvatarFrame the new check comes after clearFrame and after frameDecoration is replaced. That order matters. Turning the switch off must remove a frame that is already installed, and a rebind while the switch is off must still record the new decoration. If the check stood at the top of the function, a later switch to true would restore the decoration of a previous user.

Asynchronous work is the harder part. The frame load waits for a size, and then the image arrives later still, so the switch can change during either wait. loadFrame currently returns early only when the computed width or height is not positive. I add a check of showAdornments there, so a size that arrives while the switch is off starts no request. onResourceReady currently drops a result only when frameDecoration is no longer the same object. Since I keep that object on purpose, the identity check would pass, and a late result would install a frame on a view that should be plain. The check therefore has to look at the switch as well.

The flag has a similar race. The listener enables the cutout whenever the drawable becomes ready, even if flagView has been hidden in the meantime, and that would leave a gap with nothing in it. I make the listener return early when flagView is not visible. Testing visibility rather than the switch also covers a rebind from a user with a flag to one without, where the new call starts no load that would replace the pending one. That is a small improvement for existing callers, and it follows the same rule: there is no gap without a flag. Returning false still leaves Glide to put the drawable into the hidden view, which does no harm.

Take a decoration with a frameUrl and the flag URL "flag.png". Under the present lines flagView becomes visible, the flag load starts, and the frame load begins once the size is known. With showAdornments true the new lines do exactly the same. With it false, hasFlag is false, so flagView is hidden, the clip is disabled, no flag request is made, and setAvatarFrame returns before ViewSizeObserver.observe. The URL "null" still gives no flag in either state, because that comparison is part of hasFlag.

For the frame race, suppose a 72x72 view has requested its frame and the host then sets showAdornments to false. The setter clears the foreground and keeps the same decoration. When the drawable arrives, the present condition alone would let it through, whereas the new one returns because the switch is off. If the host switches back on before the result arrives, a second load probably runs beside the first. Both carry the same decoration, so whichever finishes last installs an equivalent frame.

Setting the property to its current value returns at once, so a list that assigns it on every bind does not trigger repeated loads. The value belongs to the view and not to the user, so it survives a rebind. A recycled row should therefore set it explicitly if rows differ, and I say in the property comment that it persists. The avatar picture and its click handling are not involved in the setter.

Tests should pin down that the default shows both adornments, that switching off clears the foreground, hides flagView and disables the clip, and that switching on restores them for the latest bound user, including one bound while the switch was off. Two more cases should complete a pending frame load and a pending flag load after switching off, and check that neither a frame nor a cutout appears.

@@ -57,9 +57,32 @@
     private var entryName: String? = null
     /**
      * The decoration currently bound. Async frame loads compare it by identity to drop results
-     * that arrive after a rebind.
+     * that arrive after a rebind. It is kept while showAdornments is false, so the frame can be
+     * restored.
      */
     private var frameDecoration: UserDecoration? = null
+    /**
+     * The flag URL currently bound. Like frameDecoration, it is kept while showAdornments is
+     * false.
+     */
+    private var flagUrl: String? = null
+
+    /**
+     * Whether the decoration frame and the flag badge are drawn around the avatar. Turning this
+     * off leaves the bare avatar, without a cutout for the flag. Turning it on again restores the
+     * frame and the flag of the user bound last, so no new bind is needed.
+     *
+     * The value belongs to the view and persists across binds. A recycled view should set it
+     * again if its rows differ.
+     */
+    var showAdornments: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same order as in a bind: the frame first, then the flag and its cutout.
+            setAvatarFrame(frameDecoration)
+            setUserFlagIcon(flagUrl)
+        }
 
     // Outline
     private val outlineProvider = AvatarOutlineProvider()
@@ -126,14 +149,17 @@
         val frameHeight = (size.height * 1.3611112F).toInt()
         // A view with no size yet makes no request.
         if (frameWidth <= 0 || frameHeight <= 0) return
+        // The adornments may have been turned off while the size was awaited.
+        if (!showAdornments) return
         Glide.with(view.context).load(userDecoration.frameUrl)
             .into(object : ImageTarget<Drawable>(frameWidth, frameHeight) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: ImageTransition<in Drawable>?
                 ) {
-                    // A frame for a decoration that is no longer bound is ignored.
-                    if (frameDecoration !== userDecoration) return
+                    // A frame for a decoration that is no longer bound is ignored, and so is one
+                    // that arrives after the adornments were turned off.
+                    if (!showAdornments || frameDecoration !== userDecoration) return
                     // The new frame copies the avatar's current clip state and path, so a flag
                     // cutout that is already active also shows in the frame. The callback lets the
                     // drawable invalidate this layout.
@@ -162,11 +188,13 @@
     /**
      * The old frame is removed and frameDecoration is replaced before any new load starts. A late
      * result for the previous decoration then fails the identity check in loadFrame. A null
-     * decoration or a null frameUrl leaves no frame.
+     * decoration or a null frameUrl leaves no frame. With showAdornments false the decoration is
+     * only remembered.
      */
     private fun setAvatarFrame(userDecoration: UserDecoration?) {
         clearFrame()
         frameDecoration = userDecoration
+        if (!showAdornments) return
         if (userDecoration == null) return
         if (userDecoration.frameUrl == null) return
         // The frame load waits until the view has a measured size.
@@ -174,13 +202,15 @@
     }
 
     private fun setUserFlagIcon(url: String?) {
+        flagUrl = url
         // The literal string "null" is treated the same as no URL.
-        flagView.isVisible = url != null && url != "null"
+        val hasFlag = showAdornments && url != null && url != "null"
+        flagView.isVisible = hasFlag
         // The cutout starts disabled, so no gap is drawn for a flag that never loads. A failed
         // load leaves it disabled.
         avatarView.setClipEnabled(false)
         (foreground as? AvatarFrameDrawable)?.setClipEnabled(false)
-        if (url != null && url != "null") {
+        if (hasFlag) {
             Glide.with(flagView).load(url).listener(object : ImageTranscoder<Drawable> {
                 override fun onLoadFailed(
                     e: LoadException?,
@@ -198,6 +228,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A load that finishes after the flag was hidden must not leave a gap.
+                    if (!flagView.isVisible) return false
                     // The cutout is enabled on the avatar and the frame only once the flag
                     // drawable is ready.
                     avatarView.setClipEnabled(true)
